Opening the shop home screen does more view lookup work than it needs to. Binding the layout searches the view tree from the top again for each of the ten required children, so the cost grows with the size of the tree times the number of children, all while the screen is being created. Binding should visit each view in the layout at most once. Nothing else may change for callers: the same views end up in the same fields, a missing child is still reported by name in the same order, and a child of the wrong type still fails as it does today.

The work in bind is ten separate calls to findViewById, every one made on rootView. Each call starts at the top and goes depth first until it meets a matching ID, so finding a child late in the layout means passing nearly everything before it, and the next lookup passes the same views again. Nothing learned in one search is kept for the next.

This runs while the screen is being built: the shop home activity creates its binding by calling inflate with its layout inflater, and the class comment says inflate calls bind. It happens once per created screen, not once per frame, so I don't want to oversell it. It is still the only real work this class does beyond inflation, it normally sits on the main thread, and the repetition buys nothing.

Some invented numbers show the shape. Take a tree of 30 views with the ten required children at positions 3, 6, 9 and so on up to 30 in depth-first order. Under the present lines the searches visit 3, then 6, then 9, up to 30 views, which adds up to 165 visits. A single walk that picks up all ten as it passes them makes 30 visits. The real layout will have other numbers, but the sum of ten partial walks can never be less than the longest of them, and one walk only needs to go as far as the longest.

So I gather the children first and check them afterwards. A recursive helper, collectRequired, visits a view, records it if its ID is one bind needs, then goes into its children by index. The results go into a SparseArray keyed by ID, which suits int keys without boxing and is part of the platform. Once the array holds as many entries as REQUIRED_IDS, the helper returns true and every level above returns at once, so views after the last needed child are not visited.

There is a cheaper-looking option in the class comment, which describes a button container with the exchange and send text views. Looking for those two under buttonContainer would shorten two searches with hardly any new code. I don't take it, because it makes binding depend on where the layout puts them: moving one out of the container would turn a working screen into a missing view error. It also leaves the other searches as they are.

The other choice is what to record. Storing every view that has an ID would avoid the list of required IDs, but it would fill the array with entries nobody reads and leave no point at which the walk can stop. Filtering costs a short scan of ten ints, and only for views that have an ID at all, since NO_ID is tested first. I prefer the scan to a switch on R.id constants, because those are not compile-time constants under every build configuration and a switch would then not compile.

Keeping the results the same matters more than the speed. If two views share an ID, findViewById returns the first one in parent-before-children, index order. The helper walks in that order and stores a view only when indexOfKey says the ID has no entry yet, so the first one wins here too. The root is tested as well, just as findViewById on a view considers that view itself.

The checks in bind keep their sequence, and that is deliberate. A tidier version would loop over the list, fail on the first gap and do all the casts at the end, but that would change which failure comes out when a layout has two faults. Say iv_name_garnish is a plain ImageView and view_pager is absent. Today the assignment to AppAnimView throws ClassCastException before view_pager is looked at. With a cast on each line in the same place, the same exception still comes first.

The missing case works out the same way. If both tv_send and view_pager are absent, the present code gets null for tv_send, leaves the labelled block and names tv_send in the NullPointerException. Under the new code the walk covers the whole tree and ends with eight entries, found.get returns null for tv_send, and the block is left at the same point with id holding the same value. The message is built by lines I leave alone.

The price is that the IDs now stand in two places, the list and the lookups. If someone adds a lookup and forgets the list, that child is always reported as missing, even when the layout has it. That fails on the first bind with the ID in the message, so it is hard to miss, but the reason would be puzzling, so the comment on REQUIRED_IDS spells it out. The opposite slip, a listed ID that is never looked up, only makes the walk longer.

Two comments need to follow the code. The class comment says that bind checks ten IDs in turn, which is still true but no longer the whole story, so it should mention the single walk. The note about a wrongly typed view says the exception comes at the assignment; since the values are now plain View references, it comes from an explicit cast, and the note should say so. The SparseArray import is the only one needed, as View and ViewGroup are already used here.

A test should inflate the real layout and compare each public field with what findViewById returns for its ID on the root. Beyond that I would pin the failure order: remove two required children and expect the earlier one in the message, and pair a wrongly typed early child with a missing later one and expect ClassCastException. A hand-built tree with a duplicated ID should yield the first of the two. To hold the gain itself, a ViewGroup subclass that counts its getChildAt calls could show that each child is fetched no more than once per bind.

@@ -2,12 +2,13 @@
  * Wraps the activity_shop_home_guigui layout. Under a FrameLayout root it holds the shop toolbar,
  * the user avatar, name and name-garnish views, a button container with exchange and send
  * TextViews, a goods-time text, and a tab layout with a ViewPager. inflate builds the views and
- * calls bind. bind checks ten IDs in turn and builds the holder through the private constructor
- * only when every one is found. Otherwise it throws a NullPointerException naming the first
- * missing ID.
+ * calls bind. bind walks the tree once to collect the ten required views, then checks their IDs
+ * in turn and builds the holder through the private constructor only when every one is found.
+ * Otherwise it throws a NullPointerException naming the first missing ID.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,23 @@
 import com.brarito.guigui.userCenter.view.UserPicView;
 
 public final class ShopHomeBinding2 implements ViewBinding {
+    /**
+     * IDs of the children that bind needs. collectRequired keeps only views whose ID is listed
+     * here, so an ID that bind looks up but that is absent here is always reported as missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_name_garnish,
+            R.id.iv_user_pic,
+            R.id.ll_bt_container,
+            R.id.shop_toolbar,
+            R.id.tabLayout,
+            R.id.tv_exchange,
+            R.id.tv_goods_time,
+            R.id.tv_send,
+            R.id.tv_user_name,
+            R.id.view_pager,
+    };
+
     /**
      * bind casts the given view to FrameLayout, so the layout's top element must be one.
      */
@@ -112,70 +130,73 @@
 
     @NonNull
     public static ShopHomeBinding2 bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by name.
+        // Walks the tree once to gather the required children, then checks them in turn; the first
+        // missing one is reported by name.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        collectRequired(rootView, found);
         int id;
         // When several children are missing, only the first in this lookup order is named. For
         // example, lacking both tabLayout and tv_send reports tabLayout.
         missingId: {
             id = R.id.iv_name_garnish;
             // Each lookup also checks the type: a view with this ID that is not an AppAnimView
-            // throws ClassCastException at the assignment rather than being reported as missing.
-            AppAnimView nameGarnish = rootView.findViewById(id);
+            // throws ClassCastException at the cast rather than being reported as missing.
+            AppAnimView nameGarnish = (AppAnimView) found.get(id);
             if (nameGarnish == null) {
                 break missingId;
             }
 
             id = R.id.iv_user_pic;
-            UserPicView userPic = rootView.findViewById(id);
+            UserPicView userPic = (UserPicView) found.get(id);
             if (userPic == null) {
                 break missingId;
             }
 
             id = R.id.ll_bt_container;
-            LinearLayout buttonContainer = rootView.findViewById(id);
+            LinearLayout buttonContainer = (LinearLayout) found.get(id);
             if (buttonContainer == null) {
                 break missingId;
             }
 
             id = R.id.shop_toolbar;
-            ShopToolBar shopToolbar = rootView.findViewById(id);
+            ShopToolBar shopToolbar = (ShopToolBar) found.get(id);
             if (shopToolbar == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            CustomTabLayout tabLayout = rootView.findViewById(id);
+            CustomTabLayout tabLayout = (CustomTabLayout) found.get(id);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_exchange;
-            TextView exchange = rootView.findViewById(id);
+            TextView exchange = (TextView) found.get(id);
             if (exchange == null) {
                 break missingId;
             }
 
             id = R.id.tv_goods_time;
-            TextView goodsTime = rootView.findViewById(id);
+            TextView goodsTime = (TextView) found.get(id);
             if (goodsTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_send;
-            TextView send = rootView.findViewById(id);
+            TextView send = (TextView) found.get(id);
             if (send == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_name;
-            TextView userName = rootView.findViewById(id);
+            TextView userName = (TextView) found.get(id);
             if (userName == null) {
                 break missingId;
             }
 
             // Last of ten lookups; passing it means every child is present.
             id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
+            ViewPager viewPager = (ViewPager) found.get(id);
             if (viewPager == null) {
                 break missingId;
             }
@@ -191,4 +212,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree in the order findViewById uses, parent before children and children by index,
+     * and keeps the first view met for each required ID. Returns true once every required ID has a
+     * view, which ends the walk early.
+     */
+    private static boolean collectRequired(@NonNull View view, @NonNull SparseArray<View> found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && isRequired(viewId) && found.indexOfKey(viewId) < 0) {
+            found.put(viewId, view);
+            if (found.size() == REQUIRED_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectRequired(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequired(int viewId) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
